The address list goes wrong when loading, refreshing and deleting overlap. A slow load-more reply arriving after a refresh leaves a gap in the rows, and a failed refresh makes the next load-more start over from the first page. Confirming a delete after the list has reloaded can delete a different address from the one tapped. Rows that shift between pages also show up twice.

The list should always reflect the latest load, a failed pull-to-refresh should leave paging where it was, each address should appear once, and a delete should only affect the address the user picked.

The trouble starts with how little the present code knows about its own traffic. Every trigger calls `request()`, which sends a query for whatever `PageNo` holds, and each reply is applied to `Data` when it lands. Nothing connects a reply to the situation in which it was asked for, so two queries in flight at once both get to write to the list.

Take 60 addresses at the fixed page size of 20. Pages 1 and 2 are on screen, load-more has sent page 3, and the user pulls to refresh. `onRefresh` sets `PageNo` to 1 and sends page 1. If page 1 answers first, `Data` becomes rows 1 to 20 and `PageNo` becomes 2. Then page 3 arrives, its page number is not 1, so it is appended: the list is rows 1 to 20 followed by 41 to 60. Page 3 has no next page, so `loadMoreFinish(false, false)` tells the footer there is nothing further, and rows 21 to 40 cannot be reached without another refresh.

With the new lines the same sequence ends differently. The refresh goes through `loadAddressPage(1)`, which unsubscribes the pending page 3 query before sending its own. Only page 1 is applied, the list is rows 1 to 20, `hasMore` is true and `PageNo` is 2, so the next load-more brings rows 21 to 40 as it should. The footer that was waiting on page 3 is not stuck, because each handled reply, good or bad, ends in a `loadMoreFinish` call.

I considered stamping each query with a counter and dropping replies with an old stamp. That works too, but the code already holds its Rx subscriptions through `addSubscribe`, and unsubscribing is the natural way to say a query is no longer wanted. Both the unsubscribe and the delivery happen on the main thread, so a cancelled query should not slip a late reply through. The single field `listSubscription` then doubles as the answer to whether a query is running, and the callbacks clear it before they touch any view or the list.

The opposite overlap matters as well. If load-more fires while a refresh is running, `PageNo` is 1 today and a second page 1 query goes out for nothing. In the new code `request()` returns when a query is pending. Newer reloads win over anything older, while load-more never displaces a reload. That asymmetry is deliberate: a reload replaces the rows a load-more would extend, so extending them first is wasted work.

The next weakness is that `PageNo` is reset before the outcome is known. Suppose pages 1 and 2 of the 60 are loaded and `PageNo` is 3. A pull-to-refresh sets it to 1 and the network fails. The rows stay, but the next load-more asks for page 1, and its reply replaces 40 rows with 20. By passing the page as an argument I can leave `PageNo` at 3 until a reply succeeds, so after that failure load-more carries on with page 3.

Leaving `PageNo` alone creates a trap I have to close. At the end of a list `PageNo` stays on the last page, and the failure paths always call `loadMoreFinish(false, true)`. A failed refresh there would make the footer offer more and fetch the last page again. So I keep the last known answer in `hasMore` and hand that to the footer in every branch. It starts out true, which keeps the result of a failed first load the same as now: an empty list, the error page and a footer that may try again.

There is one case where resetting up front is right. After a delete or an `AddAddressEvent` the server's pages have shifted, so carrying on from page 3 could skip a row. With 40 of 60 rows loaded and one deleted, the old row 41 is now the last row of page 2, and asking for page 3 would miss it. `restartAddressList()` therefore puts `PageNo` back to 1 and `hasMore` to true before loading, and if that load fails, the next load-more fetches page 1. Pull-to-refresh has no such known change behind it and does not need this.

The delete path is the most harmful one. The dialog keeps only `position`, and `Data.get(position)` is evaluated when the user confirms. Say the list is A, B, C, the user asks to delete B at position 1, and a pending reload brings in N, A, B, C while the dialog is open. Confirming now sends A's id. Taking the id when the menu button is tapped means B's id is sent whatever happens to the list meanwhile.

The same mistake is repeated when the delete succeeds, where `Data.remove(pos)` trusts a position that may be out of date. It can drop the wrong row for a moment, or throw if the list has become shorter. The new `removeAddress` checks that the row at `pos` carries the deleted id, otherwise searches for it, and does nothing when the row is already gone. I keep `pos` in the signature of `delRequest` because the method is public; it simply becomes the first place to look.

Comparing ids needs some care over their type. The existing call turns `getId()` into a string by concatenation for the request body, and I use the same form on both sides of the comparison, so it holds whether the id is a number or text. A linear search is enough for lists built up 20 rows at a time by hand scrolling.

Once lookup by id exists, repeated rows are easy to settle. If someone adds an address elsewhere after page 1 is loaded, the old row 20 moves to the top of page 2 and `addAll` shows it twice. `mergeAddresses` overwrites the row already on screen with the newer copy and appends only unknown ones, so 20 rows plus such a page give 39 rows, not 40. The reverse shift, where a removal elsewhere hides a row between pages, cannot be detected from the reply and is left to the next refresh.

Some behaviour I want to hold still. The page number is still read from the reply, a page 1 reply still replaces the whole list, and a non-empty message is still shown as a toast, with the empty page if there are no rows. The count event is still posted only when `Data` is empty after a successful delete, and that check still runs before the reload can answer. A delete or an add also still returns the user to the first page; holding the scroll depth would be a separate decision.

A test should control the order of replies. It should pin that a page 3 reply is ignored once a refresh has begun, that a failed refresh at `PageNo` 3 is followed by a load of page 3, and that a failed reload after a delete is followed by page 1. For deletes, it should reload the list with an extra first row while the dialog is open and check that the id sent, and the row removed, belong to the address first tapped. A page overlapping the list by one row should leave that address present once.

@@ -3,7 +3,9 @@
  * and edit, and an add button that opens AddAddressActivity. When the activity was started with
  * the boolean extra "huoyuan" set to true, tapping a row returns that address as the result and
  * closes the screen. The list Data is shared by the adapter, the click handlers and the request
- * callbacks, and PageNo decides which page request() fetches next. EventBus is registered in
+ * callbacks, and PageNo decides which page request() fetches next. At most one list query is
+ * pending at a time: a reload cancels the query before it, and load-more waits its turn. Rows are
+ * matched by address id, never by a remembered position alone. EventBus is registered in
  * onCreate and unregistered in onDestroy; while registered, an AddAddressEvent reloads page 1.
  */
 package com.elmetix.wlb_wls.ui.address;
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -83,10 +86,20 @@
      */
     private GuanliAddressAdapter adapter;
     /**
-     * Next page to fetch. Refresh, reload, delete and AddAddressEvent reset it to 1. It
-     * only advances after a successful page that reports a following page.
+     * Next page for load-more. It follows successful replies only, so a failed refresh leaves it
+     * alone. Delete and AddAddressEvent reset it to 1 at once, because they shift the pages on the
+     * server.
      */
     private int PageNo = 1;
+    /**
+     * Whether the last successful reply reported a following page. True before the first reply, so
+     * a failed first load can be tried again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list query still waiting for its reply, or null when none is running.
+     */
+    private Subscription listSubscription;
     private String memberId;
     //整集数据
     private List<AddressResponse> Data = new ArrayList<>();
@@ -124,7 +137,7 @@
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
         recycle.addFooterView(loadMoreView);
         // The footer doubles as the load-more view; its state is driven by the
-        // loadMoreFinish(dataEmpty, hasMore) calls in request().
+        // loadMoreFinish(dataEmpty, hasMore) calls made for every reply or failure of a list query.
         recycle.setLoadMoreView(loadMoreView);
         adapter = new GuanliAddressAdapter(this, Data, this, 2);
         recycle.setAdapter(adapter);
@@ -133,8 +146,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageNo = 1;
-                request();
+                // PageNo is left alone here: if the refresh fails, load-more carries on from the
+                // rows that are still shown.
+                loadAddressPage(1);
             }
         });
         //加载更多监听
@@ -142,7 +156,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more does not reset PageNo; it fetches whatever page the last successful
-                // reply advanced it to.
+                // reply advanced it to. While a reload is running nothing is sent, and the reply
+                // to that reload settles the footer.
                 request();
             }
         });
@@ -169,8 +184,7 @@
                 // Reload from the error or empty page shows the loading state and restarts at page
                 // 1.
                 loadinglayout.setStatus(LoadingLayout.Loading);
-                PageNo = 1;
-                request();
+                loadAddressPage(1);
             }
         });
     }
@@ -196,6 +210,9 @@
     public void onClick(final int position, int type) {
         switch (type) {
             case R.id.ll_menu:
+                // Taken now, because the list may be reloaded while the dialog is open and another
+                // address may then sit at this position. It is a string for the request body.
+                final String addressId = Data.get(position).getId() + "";
                 new MaterialDialog.Builder(this)
                         .title("温馨提示")
                         .content("确认删除该地址吗？")
@@ -206,9 +223,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.cancel();
                                 showLoading();
-                                // The address id is turned into a string for the delete request
-                                // body; position is looked up in Data when the user confirms.
-                                delRequest(Data.get(position).getId() + "", position);
+                                delRequest(addressId, position);
                             }
                         })
                         .negativeText("取消")
@@ -229,79 +244,158 @@
         }
     }
 
+    /**
+     * Fetches the page PageNo points at. Does nothing while another list query is pending, since
+     * its reply may replace the rows this page would be added to.
+     */
+    public void request() {
+        if (listSubscription != null) {
+            return;
+        }
+        loadAddressPage(PageNo);
+    }
+
+    /**
+     * Reloads after an address was added, edited or deleted. The pages have shifted on the server,
+     * so even if this reload fails, the next load-more has to begin at page 1 again.
+     */
+    private void restartAddressList() {
+        PageNo = 1;
+        hasMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadAddressPage(1);
+    }
+
     //分页请求收货地址
-    public void request() {
+    private void loadAddressPage(int page) {
+        // The newest query wins: a reply to an older one would put outdated rows into the list.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         ApiPageRequest<AddressQueryRequest> request = new ApiPageRequest<>();
-        request.setPageNum(PageNo);
+        request.setPageNum(page);
         // Fixed page size of 20 rows per request.
         request.setPageSize(20);
         AddressQueryRequest addressQueryRequest = new AddressQueryRequest();
         addressQueryRequest.setCategory(1);
         request.setData(addressQueryRequest);
 
-        // The body arrives as a raw String and is parsed on the main thread; addSubscribe keeps
-        // the subscription so unSubscribe in onDestroy can cancel it.
-        addSubscribe(getRequest(request, "/api/v1/address/query").getCall(StringConvertVo.create(), RxAdapter.<String>create())
+        // The body arrives as a raw String and is parsed on the main thread. Both callbacks clear
+        // listSubscription first, so load-more is possible again as soon as a reply is in.
+        listSubscription = getRequest(request, "/api/v1/address/query").getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        listSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
-                        ApiPageResponse<List<AddressResponse>> myHuoyuanPageResopnse = JSON.parseObject(s,
+                        ApiPageResponse<List<AddressResponse>> pageResponse = JSON.parseObject(s,
                                 new TypeReference<ApiPageResponse<List<AddressResponse>>>() {
                                 });
-                        // An empty message means success; any non-empty message is treated as an
-                        // error text and shown as a toast.
-                        if (TextUtils.isEmpty(myHuoyuanPageResopnse.getMessage())) {
-                            // The page number is read from the response. Any page-1 reply, from
-                            // refresh, delete or an add event, replaces the whole list
-                            // instead of appending.
-                            if (myHuoyuanPageResopnse.getPage().getPageNum() == 1) {
-                                Data = myHuoyuanPageResopnse.getData();
-                            } else {
-                                Data.addAll(myHuoyuanPageResopnse.getData());
-                            }
-                            // Example: a reply for page 2 with hasNextPage true sets PageNo to 3;
-                            // with hasNextPage false, PageNo stays and the footer stops offering
-                            // more.
-                            if (!myHuoyuanPageResopnse.getPage().isHasNextPage()) {
-                                recycle.loadMoreFinish(false, false);
-                            } else {
-                                recycle.loadMoreFinish(false, true);
-                                PageNo = myHuoyuanPageResopnse.getPage().getPageNum() + 1;
-                            }
-                        } else {
-                            // On an error message the list is left as it was and hasMore stays
-                            // true, so the user can try load-more again.
-                            recycle.loadMoreFinish(false, true);
-                            MyToast.toastShow(myHuoyuanPageResopnse.getMessage(), ShuohouAddressActivity.this);
-                        }
-                        adapter.setData(Data);
-                        // Run after both branches, so an error reply on an empty list also shows
-                        // the Empty page.
-                        if (Data.size() == 0) {
-                            loadinglayout.setStatus(LoadingLayout.Empty);
-                        } else {
-                            loadinglayout.setStatus(LoadingLayout.Success);
-                        }
+                        showAddressPage(pageResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        listSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
-                        recycle.loadMoreFinish(false, true);
-                        // The error page only replaces an empty list; if rows are already shown,
-                        // only the toast appears.
-                        if (Data.size() == 0) {
-                            loadinglayout.setStatus(LoadingLayout.Error);
-                        }
-                        MyToast.toastShow("请求失败,请检查网络后重试", ShuohouAddressActivity.this);
+                        showAddressPageFailed();
                     }
-                }));
+                });
+        // addSubscribe keeps the subscription so unSubscribe in onDestroy can cancel it.
+        addSubscribe(listSubscription);
+    }
+
+    /**
+     * Puts a reply into the list. An empty message means success; any non-empty message is treated
+     * as an error text, shown as a toast, and leaves the rows and the paging as they were.
+     */
+    private void showAddressPage(ApiPageResponse<List<AddressResponse>> pageResponse) {
+        if (TextUtils.isEmpty(pageResponse.getMessage())) {
+            // The page number is read from the response. Any page-1 reply replaces the whole list
+            // instead of extending it.
+            int pageNum = pageResponse.getPage().getPageNum();
+            if (pageNum == 1) {
+                Data = pageResponse.getData();
+            } else {
+                mergeAddresses(pageResponse.getData());
+            }
+            // Example: a reply for page 2 with hasNextPage true sets PageNo to 3; with hasNextPage
+            // false, PageNo is 2 and the footer stops offering more.
+            hasMore = pageResponse.getPage().isHasNextPage();
+            PageNo = hasMore ? pageNum + 1 : pageNum;
+        } else {
+            MyToast.toastShow(pageResponse.getMessage(), this);
+        }
+        recycle.loadMoreFinish(false, hasMore);
+        adapter.setData(Data);
+        // Run after both branches, so an error reply on an empty list also shows the Empty page.
+        if (Data.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Handles a list query that got no usable reply. The rows, PageNo and hasMore stay as they
+     * were.
+     */
+    private void showAddressPageFailed() {
+        recycle.loadMoreFinish(false, hasMore);
+        // The error page only replaces an empty list; if rows are already shown, only the toast
+        // appears.
+        if (Data.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+        MyToast.toastShow("请求失败,请检查网络后重试", this);
+    }
+
+    /**
+     * Adds the rows of a later page. An address that is already listed, because rows moved to the
+     * next page in the meantime, is updated where it stands instead of being shown twice.
+     */
+    private void mergeAddresses(List<AddressResponse> addresses) {
+        for (AddressResponse address : addresses) {
+            int index = indexOfAddress(address.getId() + "");
+            if (index < 0) {
+                Data.add(address);
+            } else {
+                Data.set(index, address);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 if it is not listed.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < Data.size(); i++) {
+            if (id.equals(Data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the address with this id off the list. pos is only where it stood when the delete was
+     * asked for; if another address is there by now, the right row is searched by id.
+     */
+    private void removeAddress(String id, int pos) {
+        int index = pos;
+        if (pos >= Data.size() || !id.equals(Data.get(pos).getId() + "")) {
+            index = indexOfAddress(id);
+        }
+        // A reload may already have dropped the row.
+        if (index >= 0) {
+            Data.remove(index);
+            adapter.setData(Data);
+        }
     }
 
     //删除
-    public void delRequest(String id, final int pos) {
+    public void delRequest(final String id, final int pos) {
         ApiRequest<String> request = new ApiRequest<>();
         request.setData(id);
         addSubscribe(getRequest(request, "/api/v1/address/delete").getCall(StringConvertVo.create(), RxAdapter.<String>create())
@@ -321,17 +415,15 @@
                             ShowTips.showTips(R.mipmap.tips_smile, "删除成功", ShuohouAddressActivity.this);
                             // The row is removed locally first so it disappears before the page-1
                             // reload returns.
-                            Data.remove(pos);
-                            adapter.setData(Data);
-
-                            // Every delete triggers a page-1 reload. Only an emptied list posts
-                            // HuoyuanAddressCountEvent. Deleting one of several addresses posts no
-                            // count event.
-                            PageNo = 1;
-                            swipeRefreshLayout.setRefreshing(true);
-                            request();
-                            // Checked right after the local remove; request() has only subscribed
-                            // at this point, so the reload reply has not yet changed Data.
+                            removeAddress(id, pos);
+
+                            // Every delete triggers a page-1 reload, which also cancels a list
+                            // query that may still carry the deleted row. Only an emptied list
+                            // posts HuoyuanAddressCountEvent. Deleting one of several addresses
+                            // posts no count event.
+                            restartAddressList();
+                            // Checked right after the local remove; the reload has only been
+                            // subscribed at this point, so its reply has not yet changed Data.
                             if (Data.size() == 0) {
                                 EventBus.getDefault().post(new HuoyuanAddressCountEvent());
                             }
@@ -359,9 +451,7 @@
      */
     @Subscribe
     public void change(AddAddressEvent addAddressEvent) {
-        PageNo = 1;
-        swipeRefreshLayout.setRefreshing(true);
-        request();
+        restartAddressList();
     }
 
     @Override
